The friend details screen merges the user's tasks, the friend's remote tasks, the XP multiplier and the task icons into one list. Today an error in any one of them, even the icons, ends the whole list and surfaces as an unhandled error. A failing source, or one that ends without delivering anything, should no longer take the others down: the screen keeps what that source last delivered, or treats it as empty (multiplier 1.0) if it never delivered. Log each source failure with the source's name. Failures in building or showing the rows must stay fatal, but say so in their message.

The screen depends on a single combineLatest over refreshSubject and four data sources. That operator forwards the first error it receives and then ends, so the weakest source decides whether there is a list at all. The subscription that consumes the result passes only an onNext callback. In RxJava 1 that means an error reaching it is rethrown as OnErrorNotImplementedException, here on the main thread because observeOn comes just before the subscribe. A failure while loading icons can therefore take the app down, although the tasks themselves arrived.

The four sources do not deserve that coupling. Icons are decoration, and the remote tasks depend on something outside the device, so they probably fail more often than the local ones. The user's own tasks have nothing to do with either. What I want is for each source to fail alone, with combineLatest never seeing the error. That means the handling belongs on each source before it goes into the combination, since anything attached after combineLatest acts on a stream that is already dead.

The obvious tool is onErrorReturn with an empty list, but it has an unpleasant effect here. If the remote source has already delivered tasks and then fails, the empty list becomes its latest value and the rows on screen vanish because of a hiccup. combineLatest already gives me something better: when one source completes, it goes on using that source's last value. So I turn the error into a plain completion with onErrorResumeNext and an empty observable, and then apply defaultIfEmpty, which emits the fallback only if nothing came through before.

Take a first example. The user has two tasks, the friend has one, the multiplier is 1.5 and the icon source fails at once. Under the present lines combineLatest never has a value from all five sources, so showTasks is never called and the error is thrown on the main thread. With the new lines the icon source contributes an empty list, the combination emits, and the view receives the rows for all three tasks, without icons, together with 1.5.

A second example covers a late failure. The remote source emits tasks A and B, the list is shown, and then the source fails. Today that ends the combination and throws, whatever the other sources still have to offer. With keepLastValue the source simply completes after A and B. The next emission from refreshSubject, say from a section toggle, still combines with A and B, so the friend section keeps its rows. It stops receiving new remote tasks for the life of this subscription, which I accept as far better than losing the screen.

The fallbacks need a little thought. For the three lists an empty list is natural, because the builder already has a branch for an empty task list in each section: EmptyItem for the current user, DividerItem for the friend. For the multiplier I use 1.0, since it is presumably applied as a factor and 1.0 leaves the base value alone. Zero would make the tasks look worthless. I give it a named constant so that the choice is explained in one place.

There is an honest limit to this. A section whose source failed before its first value looks the same as a section that is truly empty. A dedicated error row or a message through the view would be clearer, but that calls for a new kind of row or a new view method, and both reach into other files. For now I note the double meaning in comments at the two branches and make sure the failure is in the log. A later change can build on that if the distinction turns out to matter to users.

Because the error no longer travels anywhere, logging it is part of the job and not an extra. Each source passes a short name such as "task icons", and the warning carries that name and the throwable, so the stack trace is kept. I leave the friend's email out of the message, since it is personal data and the source name is enough to find the fault. I use java.util.logging because it also works in plain JVM tests, where the platform's own log class usually needs stubbing.

One side effect of defaultIfEmpty is worth stating. A source that completes normally without ever emitting also gets the fallback, with no warning, as there is no error to report. Under the present lines such a source makes combineLatest complete without producing any list, which leaves the user with the same blank result as a failure that went unnoticed. Treating it as empty fits the same goal, so I do not try to tell the two cases apart beyond the log.

Errors can still arise after the sources: in the map step that builds the rows, or in showTasks. I do not want to swallow those. They are most likely mistakes in our own code, and hiding them would leave a screen that silently stops updating. I therefore add an error callback that throws the same exception type as RxJava does today, with the original error as its cause, but with a message saying that the friend details rows could not be built or shown. A crash of that kind stays a crash and becomes easier to place.

Nothing changes for the activity that creates the presenter: it passes itself and its selection manager to the constructor, and that signature stays as it is. The new helpers are private and static, like the neighbouring showFriendItems. Values pass through unchanged when no source fails, since neither operator alters an emission that arrives normally. The fallback is emitted on whatever thread the source ends on, which matches the present arrangement where rows are built on the emitting thread and only the result moves to the main thread.

Tests should pin down the two timings separately, for each source if the use cases can be substituted, which still has to be checked since the presenter creates them itself. An error before any value must yield the fallback and a call to showTasks. An error after a value must leave that value in the next combination, which is the case that would catch someone simplifying this to onErrorReturn. A third test should make showTasks throw and expect the exception with the new message and the original cause.

@@ -5,7 +5,9 @@
  * a selection change or a section toggle each goes through refreshSubject and rebuilds the whole
  * list. Row callbacks made in buildFriendItems call back into the presenter to open, edit, select
  * or perform tasks, or to gate creating a task for the friend behind premium. bindFriend must run
- * first, because the click, sync and referral paths read friendModel.
+ * first, because the click, sync and referral paths read friendModel. A source that fails is logged
+ * and keeps its last value, or gets a neutral one if it had none, so the remaining sources still
+ * fill the list.
  */
 package com.brasaria.liferpgtasks.features.friends.friendDetails;
 
@@ -30,14 +32,25 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.lang.kotlin.SubscriptionKt;
 import rx.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendDetailsPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(FriendDetailsPresenter.class.getName());
+    /**
+     * Stands in for the hero XP multiplier when its source ends before delivering one. As a factor
+     * it leaves the base XP of a task unchanged.
+     */
+    private static final double NEUTRAL_XP_MULTIPLIER = 1.0;
+
     private final FriendDetailsView view;
     private final TaskSelection selectedItemsManager;
     private final FriendTaskManager friendTasksUseCase = new FriendTaskManager();
@@ -76,21 +89,28 @@
     /**
      * combineLatest waits until all five sources have emitted once, then emits on any change. The
      * map step runs before observeOn, so rows are built on the emitting thread and only showTasks
-     * moves to the main thread.
+     * moves to the main thread. An error in any source would end the whole combination, so each
+     * data source goes through keepLastValue first. Errors from building or showing the rows are
+     * not recovered and end in onFriendItemsFailed.
      */
     private void subscribeToFriendData(final FriendModel friendModel) {
         FriendDetailsPresenter presenter = this;
         Subscription combined = Observable.combineLatest(
                 refreshSubject,
-                friendTasksUseCase.observeFriendTasks(friendModel.getEmail()),
-                friendTasksUseCase.observeRemoteFriendTasks(friendModel.getEmail()),
-                xpMultiplierUseCase.observeHeroXp(),
-                taskImagesUseCase.observeTaskImages(),
+                keepLastValue(friendTasksUseCase.observeFriendTasks(friendModel.getEmail()),
+                        Collections.emptyList(), "current user tasks"),
+                keepLastValue(friendTasksUseCase.observeRemoteFriendTasks(friendModel.getEmail()),
+                        Collections.emptyList(), "remote friend tasks"),
+                keepLastValue(xpMultiplierUseCase.observeHeroXp(),
+                        NEUTRAL_XP_MULTIPLIER, "hero XP multiplier"),
+                keepLastValue(taskImagesUseCase.observeTaskImages(),
+                        Collections.emptyList(), "task icons"),
                 (refresh, tasksForCurrentUser, tasksForFriend, xpMultiplier, taskImages) ->
                         new CombinedFriendData(tasksForCurrentUser, tasksForFriend, xpMultiplier, taskImages))
                 .map(data -> buildFriendItems(friendModel, presenter, data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> showFriendItems(presenter, pair));
+                .subscribe(pair -> showFriendItems(presenter, pair),
+                        error -> onFriendItemsFailed(error));
         // The subscription joins the base presenter's subscription collection instead of being
         // kept in a field here.
         SubscriptionKt.addTo(combined, getSubscriptions());
@@ -185,6 +205,8 @@
 
         if (presenter.showCurrentUserTasks) {
             if (data.getTasksForCurrentUser().isEmpty()) {
+                // Also reached when the task source failed before its first value. The log tells
+                // that case apart from a user without tasks.
                 items.add(FriendListItem.EmptyItem.INSTANCE);
             } else {
                 for (Task2 task : data.getTasksForCurrentUser()) {
@@ -245,7 +267,8 @@
         if (presenter.showFriendTasks) {
             if (data.getTasksForFriend().isEmpty()) {
                 // An empty friend task list adds DividerItem, where the current user section would
-                // add EmptyItem.
+                // add EmptyItem. A remote source that failed before its first value ends up here
+                // too.
                 items.add(FriendListItem.DividerItem.INSTANCE);
             } else {
                 for (Task2 friendTask : data.getTasksForFriend()) {
@@ -305,6 +328,30 @@
     }
 
     /**
+     * Keeps one failing source from ending combineLatest. The error is logged and the source then
+     * simply completes, and combineLatest goes on using the last value of a completed source. The
+     * fallback is emitted only when the source ends without having delivered any value, because
+     * combineLatest could not produce a list without one.
+     */
+    private static <T> Observable<T> keepLastValue(Observable<T> source, T fallback, String sourceName) {
+        return source
+                .onErrorResumeNext(error -> {
+                    LOGGER.log(Level.WARNING, "Friend details source failed: " + sourceName, error);
+                    return Observable.<T>empty();
+                })
+                .defaultIfEmpty(fallback);
+    }
+
+    /**
+     * Source errors stop in keepLastValue, so an error here comes from a later step, such as
+     * building the rows or showTasks. It is not swallowed, since the list would then silently stop
+     * updating. The exception type is the one RxJava throws when there is no error callback.
+     */
+    private static void onFriendItemsFailed(Throwable error) {
+        throw new OnErrorNotImplementedException("Friend details rows could not be built or shown", error);
+    }
+
+    /**
      * Holds one snapshot of the four data sources from combineLatest. The wildcard lists are cast
      * to exact element types so the getters return plain lists.
      */
